The click handler on the forgot-password screen has become hard to follow. The two eye buttons repeat almost the same block for masking and revealing the new password, each guarded by a flag that is set to true just before it is tested. The empty-input checks compare a string to "" and only then test it for null. Both request callbacks override the failure handler just to call the parent. This should be tidied so that each behaviour is written once. Every toast, request, countdown and password-visibility effect must stay exactly as it is now.

The onClick switch does five jobs: request an SMS code, toggle the new password's visibility, refresh the picture code, open the protocol page and submit the reset. Two of those branches, for imagebutton_wangji_yan_cai and imagebutton_wangji_yan_hui, are nearly identical. Each sets isok = true and then tests if (isok), so the test is always true and the flag carries no information. Each swaps the visibility of the two eye buttons, changes the transformation method of edittext_wangji_xinmima, and then repeats the same five lines that move the cursor back to the end of a Spannable text. The only real differences are the direction of the swap and one extra call per side. Masking also calls setInputType(InputType.TYPE_CLASS_TEXT), and revealing also calls postInvalidate().

The cause is plain copy-and-adapt. Anyone who later changes the cursor handling, or the way the fields are shown, has to remember to do it twice. The isok field makes things worse, because it suggests there is state worth tracking when there is none. It is assigned only in these two branches and only read straight after being assigned.

I plan to move the toggle into one private method that takes a boolean saying whether the password should be shown. It sets cai to VISIBLE and hui to GONE when shown, and does the opposite when masked. It then runs the side-specific calls in their current order, which is the input type before the password transformation when masking, and the plain transformation followed by postInvalidate when revealing. After that it runs the shared cursor code once. The two cases shrink to a single call each, and the isok field goes away with its only uses. It is private, so nothing elsewhere can depend on it. I also considered extracting only the cursor lines into a helper and leaving the rest in the switch. That would still leave two mirror-image blocks of button swapping plus the dead flag test, so it removes less of the duplication. Keeping the two side-specific calls behind a branch inside the helper is honest about the one place where the sides really differ.

The existing comments explain why the cursor is reset and how the two buttons relate. They belong on the helper, so I move that explanation into its doc comment. I keep a short comment at the cai case so the mapping from button to effect stays readable in the switch.

The empty-input checks have a related awkwardness. accountStr.equals("") || accountStr==null is written three times, for the account, the SMS code and the new password. The null test comes after a method call on the same reference, so it can never fire. Each value also comes from getText().toString(), which does not return null anyway. Writing these as a length check against zero says the same thing without the dead half. I pick length() == 0 over String.isEmpty(), because onCreate explicitly handles very old API levels, and length() has been there from the start.

The two HttpClient.post callbacks each override onFailure(int, String) with a body that only calls super.onFailure with the same arguments. Removing those overrides keeps behaviour identical, because the inherited method runs either way. That method is not abstract, since the override already reaches it through super, so each anonymous CallBack<String> still compiles with just onSuccess. The nearby comments say that after a failure the SMS button stays clickable, and that the screen stays open after a failed reset. Both stay true, since time_wj.start() and finish() remain only in onSuccess. Whatever the base failure handler probably shows to the user is unchanged.

Here is a concrete case. Say the new-password field holds "abc123" and the user taps the cai button. Today the branch sets isok, passes the test, hides cai, shows hui, sets TYPE_CLASS_TEXT, applies PasswordTransformationMethod and puts the selection at 6. With the helper called with false, the same calls run in the same order, so the result is the same: masked text, cursor at 6, hui visible. Tapping hui then calls the helper with true. It shows cai, hides hui, applies HideReturnsTransformationMethod, calls postInvalidate and sets the selection at 6, exactly as the current hui branch does.

A second case is the SMS button with an empty account field. Today "".equals("") is true and the toast 账号不能为空！ appears. With the new check, "".length() == 0 is true and the same toast appears. An account of "138" still fails the length test against 11 and shows 手机号不合法！. A new password of "12345" still passes the emptiness check and then hits the < 6 test with its own toast. The order of the checks and every message stay as they are.

One edge case is the text returned by getText() not being a Spannable. The helper keeps the instanceof guard, so it does nothing there, as today. Nothing else in the file touches isok, and the other branches of the switch are untouched. The click routing in initset still sends both eye buttons to onClick.

A test should pin down the toggle. After tapping cai, cai is GONE, hui is VISIBLE, the transformation is a PasswordTransformationMethod and the selection sits at the text length. After tapping hui, the reverse holds with HideReturnsTransformationMethod. Empty inputs for account, SMS code and password should each produce their existing toast and send no request. A failing post should leave the SMS button clickable and the activity unfinished.

@@ -53,7 +53,6 @@
     private ImageButton imagebutton_wangji_yan_hui;
     private ImageButton imagebutton_agree_hui;
     private ImageButton imagebutton_agree_cai;
-    private Boolean isok;
     /**
      * Taken from the "Flag" intent extra. The value "1" hides the picture-code row and skips
      * downloading the picture; any other value shows and loads it.
@@ -167,7 +166,7 @@
         switch (v.getId()) {
             case R.id.button_wangji_sjyzm:
                 accountStr = edittext_wangji_zh.getText().toString();
-                if(accountStr.equals("") || accountStr==null){
+                if(accountStr.length() == 0){
                     showToast("账号不能为空！");
                 }else{
                     // The only format check is the length. Any 11-character string passes and is
@@ -189,53 +188,16 @@
                                 // stays clickable and no waiting time is shown.
                                 time_wj.start();
                             }
-                            @Override
-                            public void onFailure(int errorType, String message) {
-                                super.onFailure(errorType, message);
-                            }
                         });
                     }
                 }
                 break;
             case R.id.imagebutton_wangji_yan_cai:
-                // Masks the new-password field. The "cai" button hides itself and shows the "hui"
-                // button, which reverses the change.
-                isok = true;
-                if (isok) {
-                    imagebutton_yan_cai.setVisibility(View.GONE);
-                    imagebutton_wangji_yan_hui.setVisibility(View.VISIBLE);
-                    edittext_wangji_xinmima
-                            .setInputType(InputType.TYPE_CLASS_TEXT);
-                    edittext_wangji_xinmima
-                            .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    CharSequence charSequence = edittext_wangji_xinmima
-                            .getText();
-                    // Changing the input type or transformation can move the cursor, so it is put
-                    // back at the end of the current text.
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
-                }
+                // "cai" masks the new password; "hui" shows it again.
+                setPasswordShown(false);
                 break;
             case R.id.imagebutton_wangji_yan_hui:
-                isok = true;
-                if (isok) {
-                    imagebutton_yan_cai.setVisibility(View.VISIBLE);
-                    imagebutton_wangji_yan_hui.setVisibility(View.GONE);
-                    // Shows the password as plain text and swaps the eye buttons back, so "cai"
-                    // becomes visible again.
-                    edittext_wangji_xinmima
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    edittext_wangji_xinmima.postInvalidate();
-                    CharSequence charSequence = edittext_wangji_xinmima
-                            .getText();
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
-                }
+                setPasswordShown(true);
                 break;
             case R.id.iv_modify_identifying:
                 // Changing the counter changes the request URL, then a new picture is fetched into
@@ -250,11 +212,11 @@
                 break;
             case R.id.button_wangji_wancheng_cai:
                 String sjVode = edittext_wangji_sjyzm.getText().toString();
-                if(sjVode.equals("") || sjVode==null){
+                if(sjVode.length() == 0){
                     showToast("手机验证码不能为空！");
                 }else {
                     String newpassword = edittext_wangji_xinmima.getText().toString();
-                    if(newpassword.equals("") || newpassword==null){
+                    if(newpassword.length() == 0){
                         showToast("新密码不能为空！");
                     }else if(newpassword.length()<6){
                         showToast("新密码长度不能少于6位！");
@@ -274,15 +236,37 @@
                                 // failure the screen stays open with the typed values.
                                 finish();
                             }
-
-                            @Override
-                            public void onFailure(int errorType, String message) {
-                                super.onFailure(errorType, message);
-                            }
                         });
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the new password as plain text or masks it, and swaps the eye buttons to match: the
+     * "cai" button is visible while the password is shown, the "hui" button while it is masked.
+     * Changing the input type or transformation can move the cursor, so it is put back at the end
+     * of the current text.
+     */
+    private void setPasswordShown(boolean shown) {
+        imagebutton_yan_cai.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imagebutton_wangji_yan_hui.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            edittext_wangji_xinmima
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+            edittext_wangji_xinmima.postInvalidate();
+        } else {
+            edittext_wangji_xinmima
+                    .setInputType(InputType.TYPE_CLASS_TEXT);
+            edittext_wangji_xinmima
+                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence charSequence = edittext_wangji_xinmima.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
         }
     }
 
